The share-and-collect test checks one collect followed by one uncollect, but it never checks where it starts or where it ends. It does not show that the item is uncollected at the outset, with no stored row and no cancel label on the sheet. It also does not show that uncollecting returns the item to that state so it can be collected again. The test should pin down both ends of the toggle.

The test opens the share sheet on the photography detail for 531 and taps myCollect. It expects the "已收藏" toast and then waits for a row in the collection store with infoType "10" and the title. Next it reopens the sheet, expects the popupwindow_share_tv_coll label to read "取消收藏", taps the same entry again, and waits until the row is gone. Every assertion about the collect entry is made after a collect has already happened. So the test never checks the state it assumes at the start: that nothing was stored before the first tap and that the label did not already offer cancelling. It also stops right after the row disappears, so it does not check that uncollecting fully resets the toggle rather than leaving the entry stuck.

Two checks are missing. Before the first collect, I want to assert that stored("collection", "infoId", "531") is null and that the label is not "取消收藏". Otherwise a label that always reads cancel, or a store that was already holding the row, could still let the first half of the test pass. After the uncollect, I want to reopen the sheet, confirm the label has left the cancel text, tap myCollect once more, and see "已收藏" again with a fresh row carrying the same infoType and title. That closes the loop on the toggle the header comment describes.

I don't know the exact wording of the label in its uncollected state, so I won't guess it. The one text the test already relies on is "取消收藏", so asserting that the label is not equal to that is the firm statement available. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing ones. I also considered putting the second round trip in its own test method. But that method would have to repeat the login, the WeChat api setup and the detail opening, and it would still depend on the first collect happening. Continuing the same sequence is more natural, since the file already treats these steps as ordered.

The toast checks stay meaningful in the new steps. Before the first collect, the latest toast is the WeChat "您还未安装微信客户端" message, so reading "已收藏" proves a new toast appeared. Before the re-collect, the latest toast is "已取消收藏", so "已收藏" again shows the second tap really collected rather than being ignored. The re-collected row is read only after waitFor sees it exist, the same way the first row is handled, because the toast alone does not prove the write happened.

Walking through item 531: today the run goes from "已收藏" with the row present to "已取消收藏" with the row absent, and it ends there. With the new checks, it first requires no row and a non-cancel label. Then it requires "已收藏" with infoType "10" and title "秋日摄影作品", then "取消收藏" followed by "已取消收藏" with the row gone. Finally it requires a non-cancel label, "已收藏" once more, and a row that again holds "10" and "秋日摄影作品". No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package io.dcloud.zhbf.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
         // stored infoType.
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith("openApp.html?type=10&id=531"));
 
+        // Nothing is collected yet: no row is stored and the sheet must not offer to cancel.
+        assertNull(stored("collection", "infoId", "531"));
         click(photo, R.id.view_bottom_info_function_ll_share);
+        assertNotEquals("取消收藏", ((TextView) latestWindow().findViewById(R.id.popupwindow_share_tv_coll)).getText().toString());
         tap(latestWindow().findViewById(R.id.myCollect));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // The toast alone does not show that the row was written, so the row's fields are read
@@ -69,5 +73,16 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         waitFor(() -> stored("collection", "infoId", "531") == null);
         assertNull(stored("collection", "infoId", "531"));
+
+        // Uncollecting leaves the item as it started: the sheet no longer offers to cancel, and
+        // the same entry collects it again with a fresh row holding the same fields.
+        click(photo, R.id.view_bottom_info_function_ll_share);
+        assertNotEquals("取消收藏", ((TextView) latestWindow().findViewById(R.id.popupwindow_share_tv_coll)).getText().toString());
+        tap(latestWindow().findViewById(R.id.myCollect));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> stored("collection", "infoId", "531") != null);
+        Map<String, Object> recollected = stored("collection", "infoId", "531");
+        assertEquals("10", recollected.get("infoType"));
+        assertEquals("秋日摄影作品", recollected.get("title"));
     }
 }
